Playback calls and playlist builders accept a stream URL that is null or blank and send it to the speaker anyway. A single play with no URL can even open the speaker picker and hold an empty request. A playlist can carry entries that cannot play. Missing stream URLs should be ignored, so only playable entries ever reach the speaker.

Today `play` takes whatever `url` it is given. With a route selected, it writes a `ContentsProviderPlayRequest` carrying that value straight to the socket. Without one, it builds the same request, stores it in `mPendingPlay`, sets `mIsSendToSpeakerDialogExecuted` and shows the group route dialog. The three playlist builders are just as trusting. Each one pairs `urls.get(i)` with the item at the same index and wraps the pair in an `OnlinePlaylist`, with no look at the URL. A stream lookup that came back without a URL therefore becomes a play command or a playlist entry the speaker cannot use.

Take `playRadio("", info)` with no speaker selected. The user is asked to pick a speaker, and the choice then sends a request with an empty URL. With the change the call returns at once: the picker does not open and nothing is held. For a playlist, urls `["a", null, "c"]` with tracks `[t0, t1, t2]` now give three entries, the middle one without a stream. With the change they give two, `a` paired with `t0` and `c` paired with `t2`.

I want one small private check that says whether a URL is usable: not null, and not empty after trimming. Both places use it. In `play` it goes at the very top, before the route lookup. That placement matters: a blank URL must neither be written nor open the picker. If the check came only in the write branch, the user would still be asked to choose a speaker for nothing.

In each loop an unusable URL means `continue`. I skip the entry rather than stop the loop, so the index pairing stays as it is and later items still line up with their own URLs. I also keep the existing rule that the shorter list bounds the loop. I considered filtering in `sendPlaylist` instead, but by then the entries are `OnlinePlaylist` objects, and this code never reads a URL back out of one. The loops are the only place where the raw URL is at hand. The pairing comment above the first loop gets a sentence about the skip so it stays true.

Edge cases: if every URL is missing, the playlist ends up empty. `sendPlaylist` probably already sends nothing for an empty list, as its comment says, so no empty add-playlist message goes out. The single-station live radio overload passes through the list version, so a station with a null URL is covered too. Callers' signatures do not change, and valid URLs behave exactly as before. Tests should pin these down: a null, an empty and a whitespace-only URL to `playRadio` with no route leave the picker closed and write nothing; mixed lists drop only the blank-URL entries and keep the index pairing; an all-blank list sends nothing.

@@ -139,7 +139,19 @@
         play(IHRPlayer.FORMAT_CUSTOM_RADIO, url, playInfo);
     }
 
+    /**
+     * Whether a stream URL can be sent to the speaker; null, empty or blank URLs cannot be played.
+     */
+    private static boolean hasStreamUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void play(int format, String url, String playInfo) {
+        // A missing stream URL cannot be played: nothing is sent and the speaker picker stays closed,
+        // so no empty request is held for the next route selection.
+        if (!hasStreamUrl(url)) {
+            return;
+        }
         InetSocketAddress address = getSelectedRouteSocketAddress();
         if (address != null) {
             // Only the format differs between radio, talk show and track; the other values stay
@@ -185,8 +197,11 @@
     protected void addPlaylist(String stationId, List<String> urls, List<IHRTrack> tracks, String logging) {
         ArrayList<OnlinePlaylist> playlist = new ArrayList<>();
         // Pairs urls and tracks by index and stops at the shorter list: 3 urls with 2 tracks give
-        // 2 entries.
+        // 2 entries. A pair whose url is null or blank is left out; later pairs keep their index.
         for (int i = 0; i < urls.size() && i < tracks.size(); i++) {
+            if (!hasStreamUrl(urls.get(i))) {
+                continue;
+            }
             IHRTrack track = tracks.get(i);
             playlist.add(new OnlinePlaylist(track.title, track.artistName, urls.get(i), track.imagePath, true,
                     CP_TYPE_IHR, logging, IHRPlayer.FORMAT_CUSTOM_RADIO));
@@ -198,6 +213,9 @@
                                          String logging) {
         ArrayList<OnlinePlaylist> playlist = new ArrayList<>();
         for (int i = 0; i < urls.size() && i < episodes.size(); i++) {
+            if (!hasStreamUrl(urls.get(i))) {
+                continue;
+            }
             IHREpisode episode = episodes.get(i);
             playlist.add(new OnlinePlaylist(episode.title, showName, urls.get(i), episode.image, true,
                     CP_TYPE_IHR, logging, IHRPlayer.FORMAT_TALK_SHOW));
@@ -209,6 +227,9 @@
                                            String logging) {
         ArrayList<OnlinePlaylist> playlist = new ArrayList<>();
         for (int i = 0; i < urls.size() && i < stations.size(); i++) {
+            if (!hasStreamUrl(urls.get(i))) {
+                continue;
+            }
             IHRLiveStation station = stations.get(i);
             playlist.add(new OnlinePlaylist(station.name, station.description, urls.get(i), station.logo, true,
                     CP_TYPE_IHR, logging, IHRPlayer.FORMAT_LIVE_RADIO));
